Every text these place tests send or read is plain ASCII: "Nha", "Bai Sau", "tong dai", "call me". Real riders in Vung Tau type addresses, notes and searches with Vietnamese tone marks, and the server and Google answer with them too. Nothing checks that such text survives the trip: that query values are percent-encoded from UTF-8, that JSON bodies keep the letters, and that answers are read back intact. The tests should cover accented text in each direction for the saved addresses, consultation request, notifications, special points, Google search and geocoding, and the config file.

The file drives the API service, the Google Places and Geocoding interface and the config download against a MockWebServer. Each test queues answers with answer(...), makes its calls, takes the requests back with took(method, path, token), and checks what Gson read. The checks are exact: whole paths with their query strings, and whole JSON request bodies read with readUtf8.

The gap is that every string in the data is ASCII. The saved address is "Nha", the added one "Cty" and "Work". The Google search input is "bai" and the geocoded address "Bai Sau". The consultation note is "call me", the special point "Garage", the notification "thong bao". This is a taxi app for a Vietnamese city, so nearly every real address, note and answer carries tone marks. ASCII data cannot tell a UTF-8 request body from a Latin-1 one, a percent-encoded query from a raw one, or an answer decoded as UTF-8 from one decoded in another charset. All of these tests pass either way. The one point where encoding is checked at all is the comma as %2C and the space as %20 in the Google test, and both are ASCII.

I want one case for each kind of crossing the file already exercises. The first is answers read by Gson from the taxi server: a notification, the consultation reply, a saved address list and a special point. The second is JSON bodies written by Gson: the added saved address and the consultation note. The third is query values Retrofit puts into the URL: the Google autocomplete input and the forward geocoding address. The fourth is answers from Google and the config file: a formatted address and a config value read from the JsonObject.

I add these as new test methods next to the ASCII ones, not by swapping the existing data. The ASCII tests pin the basic shape of each call and should stay as they are. A separate accented test makes a failure point at encoding rather than at a path or a key. The config test is the exception. There I add one key to the existing answer and one assertion, because the call takes no arguments and a second method would repeat the whole setup for one line. The new assertion reads the value with getAsString, an ordinary Gson JsonElement method. The comment above the version check is widened to name both keys.

All accented text is written as Java unicode escapes, so "Nhà riêng" is written N h \u00e0 and so on. That way the checks do not depend on the encoding the test source is compiled with. If a build read a raw UTF-8 literal as another charset, the expected strings would be wrong on both sides or fail for a reason unrelated to the code under test. The comments stay plain ASCII and never contain a backslash-u sequence, because Java processes those escapes even inside comments. The file header gains a sentence saying that accented text appears and why it is escaped.

I only call what the file already calls on the same objects. That means getMessage on the bodies of layThongBao and yeuCauTuVan, getDiaChi on AddressSavedResponse and DiaDiemModel, getPlaceId, getFormattedAddress and getLng on the Google results, and took(...).getBody().readUtf8() for bodies. I check the switchboard message only through its status, as before. getMessage has never been called on that body here, so I use layThongBao for the accented answer instead.

For the query encoding I have to state exact expected paths. Retrofit adds a plain @Query value through OkHttp's query-component encoding. That encoding percent-encodes any non-ASCII code point from its UTF-8 bytes in upper-case hex, and also encodes reserved characters such as the comma, the slash and the space. The existing test already confirms %2C and %20 on this path. The autocomplete input "bãi" has ã, U+00E3, which is C3 A3 in UTF-8, so today's shape gives input=b%C3%A3i. Before, the input was "bai" and the query said input=bai; only the new case shows the encoding at all.

The forward geocoding case uses a realistic street address, "12/3 Trần Phú, Phường 5". It mixes a slash, a comma, spaces and four kinds of accented letter. ầ is U+1EA7, which gives E1 BA A7. ú is U+00FA, which gives C3 BA. ư is U+01B0, which gives C6 B0. ờ is U+1EDD, which gives E1 BB 9D. The whole value becomes 12%2F3%20Tr%E1%BA%A7n%20Ph%C3%BA%2C%20Ph%C6%B0%E1%BB%9Dng%205. If the service sent the letters raw or in another charset, the recorded path would differ and took would fail, which is exactly what I want pinned. The reverse geocoding call keeps its ASCII coordinates and only changes the answer, so that test also shows a formatted address read with its tone marks.

For request bodies, the existing saved address test shows Gson writes the keys Lat, Lng, DiaChi, Name, LoaiDiaChi in that order, and that 10.5 is written as 10.5. I use 10.35 and 107.08, which Gson writes the same way. Gson does not escape non-ASCII letters by default, so the body carries "Số 1 Trần Phú" and "Công ty" as letters. Reading it back with readUtf8 gives the same string only if the bytes were UTF-8. This probably matches the converter RetrofitClient builds, but the test is what settles it. The consultation note "Gọi lại sau 5 giờ" gets the same kind of exact body check on the YeuCauTuVan path.

For answers, answer(...) probably puts the string on the mock response as UTF-8. With no charset given, the Gson converter reads the body as UTF-8 by default. So the accented message "Xe đã tới điểm đón", the DiaChi "Nhà riêng" and "Gara Vũng Tàu", and "1 Hạ Long, Vũng Tàu" should come back character for character. A mismatch there would show a decoding problem in the client setup, not in the server.

The special point test uses type 1 instead of 2. It checks that the type argument still goes through as given, and it reads the accented DiaChi. The saved address test queues two answers, the list and DONE for the add. It takes the GET for getdiachi and then the POST for themdiachi in that order, in the same way as the ASCII test.

Edge cases I leave out on purpose: characters Gson escapes for HTML safety such as '<' or '=' would pin a Gson setting rather than the app's encoding. A '+' in a query has differed in its treatment between OkHttp versions. Coordinates near zero would pin Double.toString's scientific form, which is a separate question from text.

Nothing outside the test file changes, and no existing check is loosened. The ASCII tests keep their data, paths and assertions. The config test keeps its path, its Host header check and its version check, and adds one key and one assertion.

@@ -4,6 +4,9 @@
  * through api. The Google and config interfaces are built with RetrofitClient on the server's own
  * URL. Each test queues answers and makes its calls in order. It then takes the requests back in
  * that order with their expected method, path and token, and checks what Gson read.
+ * Addresses, notes and answers also appear with Vietnamese tone marks, written as unicode escapes
+ * so nothing hangs on the source encoding, to check that they travel as UTF-8 in queries, bodies
+ * and answers.
  */
 package com.garraren.taxi.taxivungtau;
 
@@ -63,6 +66,15 @@
     }
 
     @Test
+    public void notificationWithVietnameseAccents() throws Exception {
+        // The answer is read by Gson as UTF-8, so every tone mark comes back as it was sent.
+        answer("{\"Status\":1,\"Message\":\"Xe \u0111\u00e3 t\u1edbi \u0111i\u1ec3m \u0111\u00f3n\"}");
+        assertEquals("Xe \u0111\u00e3 t\u1edbi \u0111i\u1ec3m \u0111\u00f3n", api.layThongBao("tk").execute().body().getMessage());
+
+        took("GET", "/book/laythongbao", "tk");
+    }
+
+    @Test
     public void savedAddressesAreListedAddedAndDeleted() throws Exception {
         // Three answers: a one-item saved address list, then success for the add and success for
         // the delete.
@@ -83,11 +95,36 @@
     }
 
     @Test
+    public void savedAddressesKeepTheirAccents() throws Exception {
+        answer("[{\"Id\":13,\"Lat\":10.35,\"Lng\":107.08,\"DiaChi\":\"Nh\u00e0 ri\u00eang\",\"Name\":\"Nh\u00e0\",\"LoaiDiaChi\":1}]", DONE);
+        AddressSavedResponse saved = api.getDiaChiLuu("tk").execute().body().get(0);
+        api.themDiaChiLuu("tk", new AddressSavedRequest(10.35, 107.08, "S\u1ed1 1 Tr\u1ea7n Ph\u00fa", "C\u00f4ng ty", 2)).execute();
+
+        took("GET", "/auth/getdiachi", "tk");
+        // Gson writes the accented letters as they are, not as escapes, and the body is read back
+        // as UTF-8, so it only matches if it was sent as UTF-8.
+        assertEquals("{\"Lat\":10.35,\"Lng\":107.08,\"DiaChi\":\"S\u1ed1 1 Tr\u1ea7n Ph\u00fa\",\"Name\":\"C\u00f4ng ty\",\"LoaiDiaChi\":2}",
+                took("POST", "/auth/themdiachi", "tk").getBody().readUtf8());
+        assertEquals("Nh\u00e0 ri\u00eang", saved.getDiaChi());
+    }
+
+    @Test
     public void askForAConsultation() throws Exception {
         answer(DONE);
         assertEquals("ok", api.yeuCauTuVan("tk", new BodyYeuCauTuVanRequest("0909", "call me")).execute().body().getMessage());
 
         assertEquals("{\"SoDienThoai\":\"0909\",\"GhiChu\":\"call me\"}",
+                took("POST", "/api/BookTaxi/YeuCauTuVan", "tk").getBody().readUtf8());
+    }
+
+    @Test
+    public void askForAConsultationInVietnamese() throws Exception {
+        answer("{\"Status\":1,\"Message\":\"\u0110\u00e3 nh\u1eadn y\u00eau c\u1ea7u\"}");
+        assertEquals("\u0110\u00e3 nh\u1eadn y\u00eau c\u1ea7u",
+                api.yeuCauTuVan("tk", new BodyYeuCauTuVanRequest("0909", "G\u1ecdi l\u1ea1i sau 5 gi\u1edd")).execute().body().getMessage());
+
+        // The note keeps its tone marks in the body, which is read back as UTF-8.
+        assertEquals("{\"SoDienThoai\":\"0909\",\"GhiChu\":\"G\u1ecdi l\u1ea1i sau 5 gi\u1edd\"}",
                 took("POST", "/api/BookTaxi/YeuCauTuVan", "tk").getBody().readUtf8());
     }
 
@@ -118,6 +155,16 @@
         took("GET", "/book/specialpoints?lat=10.5&lng=107.25&type=2", "tk");
         assertEquals("Garage", point.getDiaChi());
         assertEquals(107.2, point.getLng(), 0);
+    }
+
+    @Test
+    public void specialPointWithAnAccentedName() throws Exception {
+        answer("{\"Points\":[{\"Lat\":10.35,\"Lng\":107.09,\"DiaChi\":\"Gara V\u0169ng T\u00e0u\"}]}");
+        // type 1 goes into the query as given, like type 2 above.
+        DiaDiemModel point = api.layGarage("tk", 10.5, 107.25, 1).execute().body().getPoints().get(0);
+
+        took("GET", "/book/specialpoints?lat=10.5&lng=107.25&type=1", "tk");
+        assertEquals("Gara V\u0169ng T\u00e0u", point.getDiaChi());
     }
 
     @Test
@@ -147,8 +194,32 @@
     }
 
     @Test
+    public void googleCallsWithVietnameseText() throws Exception {
+        answer("{\"status\":\"OK\",\"predictions\":[{\"description\":\"B\u00e3i Sau\",\"place_id\":\"P2\"}]}",
+                "{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"1 H\u1ea1 Long, V\u0169ng T\u00e0u\"}]}",
+                "{\"status\":\"OK\",\"results\":[{\"geometry\":{\"location\":{\"lat\":10.35,\"lng\":107.09}}}]}");
+        GoogleApiService google = RetrofitClient.getClient(server.url("/").toString()).create(GoogleApiService.class);
+        GoogleAutocompleteResponse.Prediction prediction = google.getAutoCompleteSearchResults("K", "b\u00e3i", "geocode",
+                "10.3,107.0", 5000).execute().body().getPredictions().get(0);
+        AddressResponse address = google.getAddressFromLatLng("K", "10.34,107.08").execute().body();
+        AddressResponse.Location location = google.getLatLngFromAddress("K", "12/3 Tr\u1ea7n Ph\u00fa, Ph\u01b0\u1eddng 5").execute().body()
+                .getResults().get(0).getGeometry().getLocation();
+
+        // Each accented letter is sent as the percent-encoded bytes of its UTF-8 form in capital
+        // hex, so the a with a tilde becomes %C3%A3. The slash in the street number is sent as
+        // %2F, and the comma and the spaces as in the test above.
+        took("GET", "/maps/api/place/autocomplete/json?&key=K&input=b%C3%A3i&types=geocode&location=10.3%2C107.0&radius=5000", null);
+        took("GET", "/maps/api/geocode/json?&key=K&latlng=10.34%2C107.08", null);
+        took("GET", "/maps/api/geocode/json?&key=K&address=12%2F3%20Tr%E1%BA%A7n%20Ph%C3%BA%2C%20Ph%C6%B0%E1%BB%9Dng%205", null);
+        assertEquals("P2", prediction.getPlaceId());
+        // The formatted address comes back with its tone marks.
+        assertEquals("1 H\u1ea1 Long, V\u0169ng T\u00e0u", address.getResults().get(0).getFormattedAddress());
+        assertEquals(107.09, location.getLng(), 0);
+    }
+
+    @Test
     public void configFileOfTheApp() throws Exception {
-        answer("{\"version\":7}");
+        answer("{\"version\":7,\"hotline\":\"T\u1ed5ng \u0111\u00e0i V\u0169ng T\u00e0u\"}");
         // downloadFileWithFixedUrl takes no arguments, and its request goes to the base URL given
         // to RetrofitClient.
         JsonObject config = RetrofitClient.getClient(server.url("/").toString()).create(GetConfigFile.class)
@@ -159,7 +230,8 @@
         // against that base URL.
         assertEquals(server.getHostName() + ":" + server.getPort(), request.getHeader("Host"));
         // The body is read as a Gson JsonObject, so any key can be looked up, here version with
-        // the value 7.
+        // the value 7 and hotline, whose accented text is read as UTF-8.
         assertEquals(7, config.get("version").getAsInt());
+        assertEquals("T\u1ed5ng \u0111\u00e0i V\u0169ng T\u00e0u", config.get("hotline").getAsString());
     }
 }
